The screen run stops at whatever activity the launcher opens first. If that home activity goes straight on to open another screen of the app by itself, that screen is never built, never saved as a PNG and its text is never printed. The run ends on a screen the user only passes through. The run should keep following screens the app opens on its own, capturing each one the same way. It should stop cleanly where the app comes to rest or leaves for another app, and fail loudly on an endless chain.

Today start builds LauncherActivity, captures it as "1-launcher" and idles until the launcher has started its next activity. It builds that activity from the same intent, choosing the class through the intent's component. It then keeps the main looper running for five seconds and captures the result as "2-home". After that the method ends. Anything the home activity itself starts during setup or during those five seconds sits unread behind shadowOf(...).getNextStartedActivity() and is dropped when the test finishes.

That is a real gap for a tool whose whole job is to show what the host sees. A home activity that forwards the user elsewhere is plausible: on first use, when data is missing, or when it decides another screen fits better. In that case "2-home" shows a screen that may already be finishing. The screen the user actually lands on goes unrecorded. The class javadoc promises a PNG of each screen reached, and today that holds only up to the second screen.

I want the run to follow the chain. After the home screen is captured, I ask the shadow of the screen just captured for its next started activity. If there is one inside the app, I build it from that intent, give it the same five seconds of looper time and capture it. Then I repeat from the new screen. The run ends when no further activity was started, which is the normal and most common end.

The code already does most of what one step needs, just inline and only once. The class lookup through intent.getComponent().getClassName(), the buildActivity(...).setup().get() call and the timed idleUntil are each written once in start. So I pull the build into a helper, open, that takes an intent. I pull the wait into a helper, settle, that takes the description passed to idleUntil. The home step keeps "the lists to load" and later steps say "the screen to load". The timed wait never fails, so the description only labels the wait. Both the home step and the loop then use the same two helpers. This is better than copying the block into a loop body, where it would drift. It is also better than folding the home step into the loop with a generic name, because the files "1-launcher.png" and "2-home.png" are probably what the README points people at, so those two names stay as they are.

Later screens need names, and the step number alone would make the PNG files hard to tell apart. I use the step number followed by the activity's simple name in lower case. A third screen built from an activity called WelcomeActivity is saved as "3-welcomeactivity.png", and show prints its usual "== WelcomeActivity (target/screens/3-welcomeactivity.png)" header and texts. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot change file names. That needs an import of java.util.Locale.

Not every started intent can be built here. An implicit intent, for example one opening a link in a browser, has no component. The home step would throw a NullPointerException on such an intent in getComponent().getClassName(). An explicit intent can also name an activity in another package, which Class.forName would probably not find on the test classpath. Neither case is a screen of this app, so the loop stops there instead of crashing. It prints a line beginning "== leaves the app:" followed by the intent, so the reader of the output still learns where the app tried to go. The check compares the component's package with the package of the current activity, which for activities the app starts through its own context should match.

The other edge is a cycle. Two screens that keep starting each other, or one that restarts itself, would make an unbounded loop. Every pass also burns five seconds of wall-clock time. I add a limit, MAX_SCREENS, set to 8, that counts the launcher and home too. The loop counter starts at 3 and is checked only once an in-app intent is in hand. So screens 3 to 8 are captured, and a ninth in-app intent throws an AssertionError that names the limit and the intent. A chain that is simply long but finite past that limit fails too. I accept that, because eight screens without user input in this tool almost certainly means a loop.

The home step itself is unchanged in effect. It still waits under idleUntil for the launcher's next intent, builds the class named by the component, waits five seconds through the same lambda over System.currentTimeMillis() and captures "2-home". If the home activity starts nothing, the first getNextStartedActivity in the loop returns null and start returns. The output is then exactly what it is today, the two PNGs and the two printed blocks.

One point I cannot settle from this method alone is how far getNextStartedActivity is scoped. In current Robolectric versions it is probably backed by instrumentation shared across the application rather than by the single activity. In that case asking the current screen's shadow also returns intents that an earlier screen started later on. For this tour that is harmless and even useful, because the loop takes the next pending start in either case. Each call also consumes the intent it returns, so nothing is visited twice.

The comments need to follow. The header comment says start "captures again" and implies the run ends there, so it now describes the follow-on screens and the three ways the tour ends. The javadoc line about the home screen gains a mention that further screens the app opens by itself are followed. The comment explaining the class lookup moves with that code into open and now speaks of the previous screen instead of the launcher. The comment on the five-second wait moves into settle.

As for pinning this down, the tool is deliberately kept out of the suite, so the check is a run with and without -Dtablet=true. With an app whose home starts nothing, target/screens should hold the two files it holds today and nothing more. With a home that forwards to another in-app activity, a third numbered file should appear whose printed text is that activity's. With a home that fires an implicit intent, the output should end on the "leaves the app" line rather than a stack trace.

@@ -2,8 +2,10 @@
  * Runs one of two tests, chosen by the tablet system property through Assume so that the other is
  * skipped rather than failed. start builds the launcher, captures it, idles until it starts its
  * next activity, builds that activity from the same intent, waits a fixed five seconds and
- * captures again. show draws the decor view into a bitmap and walks the view tree for visible
- * text.
+ * captures again. Each screen that the captured one goes on to start by itself is then opened,
+ * given the same five seconds and captured in turn, until one starts nothing, the next intent
+ * leaves the app or more than MAX_SCREENS screens are reached. show draws the decor view into a
+ * bitmap and walks the view tree for visible text.
  */
 package com.lorvoro.lib;
 
@@ -28,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: does the host's part. Launches the app from LauncherActivity against the stand-in
- * server until the home screen shows, saves a PNG of each screen reached under target/screens/ and
+ * server until the home screen shows, follows the screens the app goes on to open by itself from
+ * there, saves a PNG of each screen reached under target/screens/ and
  * prints its text. Not part of the test suite (see README): on a phone by default, on a tablet
  * (xlarge-land) with -Dtablet=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens captured in one run, launcher and home included; more means a loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void phone() throws Exception {
@@ -60,16 +67,46 @@
         // assign a local variable.
         AppTestSupport.idleUntil("the home screen", () -> (next[0] = shadowOf(launcher.get()).getNextStartedActivity()) != null);
 
-        // The class comes from the intent's component, so whichever home activity the launcher
+        Activity home = open(next[0]);
+        settle("the lists to load");
+        show(home, "2-home");
+
+        // Whatever the captured screen starts by itself is followed the same way, so a home screen
+        // that sends the user on elsewhere is captured up to where the app comes to rest.
+        Activity current = home;
+        for (int screen = 3; ; screen++) {
+            Intent intent = shadowOf(current).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            // Implicit intents and components of other packages cannot be built here, so the run
+            // ends at them with a note of where the app would go.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(current.getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened one after another: " + intent);
+            }
+            current = open(intent);
+            settle("the screen to load");
+            show(current, screen + "-" + current.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class comes from the intent's component, so whichever activity the previous screen
         // picks is the one built.
-        Class<? extends Activity> homeClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(homeClass, next[0]).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(String what) throws Exception {
         // The wait ends only by time: for five seconds idleUntil keeps running the main looper so
         // that answers arriving on other threads are delivered. This stays under its twenty-second
         // limit.
         long end = System.currentTimeMillis() + 5000;
-        AppTestSupport.idleUntil("the lists to load", () -> System.currentTimeMillis() > end);
-        show(home, "2-home");
+        AppTestSupport.idleUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     private static void show(Activity activity, String name) throws Exception {
